The splash screen does not cope with being closed or recreated before its 50 ms hand-off fires. The delayed launch is never cancelled. If the splash is rotated or otherwise recreated in that window, the old instance still starts its screen and the new instance decides again. By then FirstTimeRun has already been cleared, so a first-run user gets both the walkthrough and MainActivity, with MainActivity on top. If Back closes the splash in that window, the next screen opens anyway. The splash should start exactly one next screen, keep its first decision across recreation, and start nothing once it has been closed.

Today the hand-off to the next screen lives in launchActivityDelayed. It creates an anonymous Handler with new Handler() and posts a Runnable that builds an Intent for the target class, calls startActivity and then finish on splash.this. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted nobody can take it back. The Runnable holds the activity and fires after the delay no matter what has happened to the activity in the meantime.

routeToNextScreen is what decides the target. When FirstTimeRun is true it writes FirstTimeRun=false with commit() straight away, before anything is launched, and picks walkthrough.class if SendToWalkthrough is set, otherwise MainActivity.class. When FirstTimeRun is false it always picks MainActivity.class. So the decision both reads and consumes state: a second call to routeToNextScreen in the same first run gives a different answer from the first call.

Together these two facts cause the bug. Suppose the device rotates, or any other configuration change recreates the splash, during the 50 ms window of a first run. The old instance has already cleared FirstTimeRun and posted a launch of walkthrough. The new instance runs onCreate again, which ends in routeToNextScreen. It now reads FirstTimeRun as false and posts a launch of MainActivity. Both Runnables fire. Walkthrough starts from the destroyed instance and MainActivity from the new one, so the user lands on MainActivity with the walkthrough underneath and never really sees the first-run flow. The second case is simpler. If Back finishes the splash inside the window, the posted Runnable still starts the next screen on an activity that is already gone.

What I want is simple. A splash instance that goes away cancels its own pending launch. A recreated splash reuses the decision of the instance it replaces instead of deciding again. A launch never fires for a splash that is already finishing.

For cancellation I keep the Handler and the Runnable in fields, launchHandler and pendingLaunch, and override onDestroy to call removeCallbacks on the pending Runnable before super.onDestroy(). I bind the handler explicitly to Looper.getMainLooper(), which needs the Looper import. In practice this is the same looper the no-argument constructor picks up today, because launchActivityDelayed is only called from onCreate on the main thread. It can also be created safely in a field initializer, before the activity is attached. launchActivityDelayed also removes any earlier pending Runnable before posting a new one, so a single instance can never hold two launches. Inside the Runnable I clear pendingLaunch and return early if isFinishing() is true. That covers the short gap between finish being called and onDestroy running.

For keeping the decision, I considered just not cancelling on configuration changes, using isChangingConfigurations in onDestroy. That would leave the old instance's launch in place, but the new instance would still run routeToNextScreen and post a second, wrong launch. I would then need a way to stop the new instance from routing at all, and "skip routing if savedInstanceState is non-null" would strand the user on the splash whenever the old launch had already been dropped. Saving the chosen target in onSaveInstanceState and restoring it is the pattern Android expects, and it works whatever order the old and new instances run in. So the cancellation in onDestroy stays unconditional, and the recreated instance schedules its own launch with the remembered target.

To save the choice I keep it in a chosenTarget field and write its class name under STATE_TARGET_ACTIVITY in onSaveInstanceState. When restoring, I compare the stored name against walkthrough.class.getName() and MainActivity.class.getName() and return the matching class literal, or null for anything else. I prefer that to Class.forName. The only two values routeToNextScreen can produce are exactly those classes, so there is no reflection and no exception to handle. An unexpected name simply falls back to deciding afresh.

routeToNextScreen now takes the savedInstanceState Bundle that onCreate already has. It tries the restored target first and only falls back to a new decision when there is none. I move the existing FirstTimeRun/SendToWalkthrough logic unchanged into chooseTargetActivity, which returns the class instead of assigning a local. The preference writes, their order and the commit() call stay exactly as they are, so the first-run behaviour on a normal launch is identical. The isConfigOk branch and the "Something is wrong." message are untouched. routeToNextScreen is private, so changing its parameter list affects no other file. The tests only launch splash through AppDriver.launch(splash.class) and keep getting the same activity.

Walking the rotation example through the new lines: on first run the first instance finds no saved state and calls chooseTargetActivity. That clears FirstTimeRun and returns walkthrough.class, which is stored in chosenTarget and posted. The rotation calls onSaveInstanceState, which writes the walkthrough class name, and then onDestroy removes the posted Runnable. The new instance's onCreate skips setFirstRunDefaults' body because the preference count is no longer below 1. It then reads the saved name back as walkthrough.class, stores it in chosenTarget and posts a launch of walkthrough. Exactly one walkthrough starts, where today the user gets walkthrough plus MainActivity.

The Back example: a returning user's splash picks MainActivity.class and posts it. Back finishes the activity, and onDestroy removes the Runnable, so MainActivity is not started. Today it is started 50 ms later from a dead activity. If the Runnable has already been dequeued by the time finish lands, the isFinishing check stops it.

Some edge cases. If the configuration change happens after the Runnable has run, finish has already been called, so there is no recreation to worry about and pendingLaunch is already null when onDestroy runs. If the process dies and is restored with saved state, the restored target is still the right answer, because FirstTimeRun was cleared in the same run that chose it. A repeated recreation keeps the choice, because chosenTarget is set again from the restored value and saved again. removeCallbacks with a Runnable that has already run is harmless, but I guard with a null check anyway to keep the intent clear.

Both comments that describe this code need updating. The javadoc on launchActivityDelayed talks about posting to a Handler "on the calling (main) thread" and says nothing about cancellation, and routeToNextScreen's javadoc should mention that a recreated splash reuses the earlier choice. The note in onCreate about routeToNextScreen being called last, before the 50 ms switch, stays true.

A test should cover three things. First, recreating the splash during a first run ends in exactly one started activity, and it is walkthrough when SendToWalkthrough is true. Second, finishing the splash before the delay elapses starts nothing. Third, an ordinary first run and an ordinary later run still start walkthrough and MainActivity respectively and leave FirstTimeRun false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,24 @@
     private SpinKitView progressBar;
 
     /**
+     * Key under which the chosen next activity is kept across a configuration change, so a
+     * recreated splash launches the same screen instead of deciding again.
+     */
+    private static final String STATE_TARGET_ACTIVITY = "splash.targetActivity";
+
+    /**
+     * Carries the delayed launch on the main thread. Kept together with the posted runnable so
+     * the launch can be cancelled when this splash goes away before it fires.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+
+    /**
+     * Screen chosen by routeToNextScreen for this instance; saved in onSaveInstanceState.
+     */
+    private Class chosenTarget;
+
+    /**
      * Static, so it outlives this activity; onCreate reloads it from the DBType preference before
      * either database helper is created.
      */
@@ -43,19 +62,28 @@
     private boolean isConfigOk = true;
 
     /**
-     * Posts to a Handler on the calling (main) thread and runs after delayUntilNextActivity
-     * milliseconds. It then finishes the splash so Back does not return to it.
+     * Posts to a Handler on the main thread and runs after delayUntilNextActivity milliseconds.
+     * It then finishes the splash so Back does not return to it. A launch still pending from an
+     * earlier call is dropped first, and onDestroy cancels the launch when the splash goes away
+     * before it fires, so each splash instance starts at most one next screen.
      */
     private void launchActivityDelayed(final Class targetActivity, int delayUntilNextActivity) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingLaunch != null)
+                launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
+                    //the splash may already be closing, e.g. after Back was pressed
+                    if (splash.this.isFinishing())
+                        return;
                     Intent mainIntent = new Intent(splash.this, targetActivity);
                     splash.this.startActivity(mainIntent);
                     splash.this.finish();
                 }
-            }, delayUntilNextActivity);
+            };
+            launchHandler.postDelayed(pendingLaunch, delayUntilNextActivity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,28 +140,56 @@
     }
 
     /**
-     * FirstTimeRun is cleared before launching. The walkthrough check therefore happens on the
-     * first launch only, even if the walkthrough is left unfinished.
-     */
-    private void routeToNextScreen() {
+     * Decides which screen follows the splash. FirstTimeRun is cleared here, before launching.
+     * The walkthrough check therefore happens on the first launch only, even if the walkthrough
+     * is left unfinished.
+     */
+    private Class chooseTargetActivity() {
+        //if first time run of application, redirect to walkthrough sceen
+        if (prefs.getPrefBoolean("FirstTimeRun", false)){
+            //make changes to global prefs, next time main activity will be loaded
+            SharedPreferences.Editor prefsEditor = SharedPrefs.preferences.edit();
+            prefsEditor.putBoolean("FirstTimeRun", false);
+            prefsEditor.commit();
+            //determine which activity is to be called
+            if (prefs.getPrefBoolean("SendToWalkthrough", false))
+                return walkthrough.class;
+            return MainActivity.class;
+        }
+        //default landing activity for application
+        return MainActivity.class;
+    }
+
+    /**
+     * Returns the screen chosen by the instance this splash replaces, or null when there is none
+     * or the saved value is not one of the screens the splash can launch.
+     */
+    private Class restoreTargetActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String targetName = savedInstanceState.getString(STATE_TARGET_ACTIVITY);
+        if (walkthrough.class.getName().equals(targetName))
+            return walkthrough.class;
+        if (MainActivity.class.getName().equals(targetName))
+            return MainActivity.class;
+        return null;
+    }
+
+    /**
+     * A splash recreated after a configuration change reuses the screen chosen by the instance it
+     * replaces; otherwise chooseTargetActivity decides, clearing FirstTimeRun on the first launch.
+     */
+    private void routeToNextScreen(Bundle savedInstanceState) {
         Class targetActivity = null;
         //proceed only when the configuration is ok
         if (isConfigOk){
-            //if first time run of application, redirect to walkthrough sceen
-            if (prefs.getPrefBoolean("FirstTimeRun", false)){
-                //make changes to global prefs, next time main activity will be loaded
-                SharedPreferences.Editor prefsEditor = SharedPrefs.preferences.edit();
-                prefsEditor.putBoolean("FirstTimeRun", false);
-                prefsEditor.commit();
-                //determine which activity is to be called
-                if (prefs.getPrefBoolean("SendToWalkthrough", false))
-                    targetActivity = walkthrough.class;
-                else
-                    targetActivity = MainActivity.class;
-            } else {
-                //default landing activity for application
-                targetActivity = MainActivity.class;
-            }
+            //reuse the earlier choice; deciding again would find FirstTimeRun already cleared
+            //and skip the walkthrough
+            targetActivity = restoreTargetActivity(savedInstanceState);
+            if (targetActivity == null)
+                targetActivity = chooseTargetActivity();
+            //remember the choice so a further recreation keeps it
+            chosenTarget = targetActivity;
             //launch target activity
             launchActivityDelayed(targetActivity, 50);
         } else {
@@ -206,6 +262,25 @@
 
         // Called last, so the footer text, the sync job and the saved version info are all in
         // place before the 50 ms delayed switch finishes this activity.
-        routeToNextScreen();
+        routeToNextScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the chosen screen so a recreated splash launches the same one
+        if (chosenTarget != null)
+            outState.putString(STATE_TARGET_ACTIVITY, chosenTarget.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //drop a launch that has not fired yet: a recreated splash schedules its own, and after
+        //Back the application closes instead of opening the next screen
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 }
